The LPQ client can only find its configuration in two ways: through the location that the JMS properties report, or through a lookup of the configuration file name on the application paths. There is no way to point a client at one specific configuration file, for example a file kept outside the application directories, or a different file per test or deployment. Please add a system property, `jeus.jms.lpq.config-file`, that names the configuration file directly and takes precedence over both existing sources. If the property is not set, behaviour must stay exactly as it is today.

Today `getJMSLPQConfig` has two routes. If `JeusJMSProperties.isLPQConfigFound()` is true, it loads from `getLpqConfigAbsolutePath()`. Otherwise it asks `JMSApplicationPathManager.getExistFilePath` for a directory holding `LPQ_CONFIGURATION_PATH`. If that lookup throws `FileNotFoundException`, a default `LPQConfig` comes back. In both routes the directory decides everything: `loadLPQConfig(String path)` appends the file name to it, and it reuses the same `path` as the prefix for the default `jeus.lpq.store.journal.store-base-dir`. Nothing lets a caller name a file directly. A configuration that lives anywhere else cannot be used without changing how the JMS properties or application paths resolve.

The need is one more input source with a clear precedence. A JVM system property is the natural fit here, because the client is configured from the environment and there is no caller-supplied argument to extend. Adding a parameter to `getJMSLPQConfig` would be the other obvious route, but the manager probably calls it with no context, and every caller would have to change. So I read `System.getProperty` with a public constant `LPQ_CONFIG_FILE_PROPERTY = "jeus.jms.lpq.config-file"` and check it first. I trim the value, and I treat a blank value as not set, so an empty `-D` flag does not become a lookup of the file "".

The existing loader mixes two things: building the file path from a directory, and reading the file. I split it. `loadLPQConfig(String path)` keeps its signature and still builds `path + LPQ_CONFIGURATION_PATH`, then hands off to a new `readLPQConfig(String filePath, String baseDir)`. I pass the same string it used before, so the log messages and the `FileInputStream` argument on the old routes do not change by a character. The new `loadLPQConfigFile(File file)` handles an explicitly named file. It works out the parent directory of the absolute file and adds `File.separator`, because the base-dir default is built by plain concatenation with `jeus.lpq.name`. Without the separator the queue name would be glued onto the directory name. Then it calls `readLPQConfig(file.getPath(), baseDir)`.

Here is an example. With the property set to `/opt/app/conf/lpq.properties`, and a file that sets `jeus.lpq.name=LPQ1` with no store-base-dir and the default store mode "1", the new code loads that file. It sets the journal base dir to `/opt/app/conf/` plus `LPQ1`, which is `/opt/app/conf/LPQ1`. Under the present lines the property is ignored. If `isLPQConfigFound()` is false and the path lookup throws, the caller gets a plain default `LPQConfig`. With the property unset, the first branch is skipped and both old routes run exactly as before.

For a missing or unreadable explicit file I follow the existing contract of the loader: `readLPQConfig` returns null when `file.exists()` is false or when loading throws. I deliberately do not fall back to the default config or to the old lookup. Someone who names a file explicitly wants that file, and quietly using something else would hide a typo in the setting. The javadoc of `getJMSLPQConfig` needs updating to describe the new precedence and the null result in that case.

The `getAbsoluteFile().getParentFile()` call can return null only for a filesystem root. In that case I use an empty prefix, which yields just the queue name as the base dir, the same shape as concatenating an empty path. A relative property value resolves against the working directory, both for reading and for the base-dir default, so the two agree.

The comment on the base-dir block says it stores "under the config path". I reword it to refer to the directory that holds the config file, which covers both routes. The comment in the `FileNotFoundException` handler stays accurate. The explicit route never throws that checked exception, because `readLPQConfig` catches everything itself.

A test should pin down four things. First, setting the property to a temporary file with a reconnect interval makes `getReconnectTryInterval()` return that value. Second, a property pointing at a nonexistent file yields null. Third, a blank property behaves as if it were unset. Fourth, clearing the property afterwards restores the existing expectations, such as the 5000 and 70 values the current tests assert. Each such test must clear the property in a finally block so that other tests are not affected.

@@ -19,11 +19,23 @@
 			(JeusLogger) JeusLogger.getLogger(JMSLPQConfigManager.class);
 
 	/**
-	 * Creates a {@link LPQConfig} from the LPQ configuration file.
+	 * System property naming the LPQ configuration file directly. When set, it takes
+	 * precedence over the configured location and the application path lookup.
+	 */
+	public static final String LPQ_CONFIG_FILE_PROPERTY = "jeus.jms.lpq.config-file";
+
+	/**
+	 * Creates a {@link LPQConfig} from the LPQ configuration file. If the system property
+	 * {@link #LPQ_CONFIG_FILE_PROPERTY} is set, that file is used and no other location is tried.
 	 * @return LPQConfig object, a default one if no configuration file location is found,
 	 *         or null if the file does not exist or cannot be loaded
 	 */
 	public static LPQConfig getJMSLPQConfig() {
+		// an explicitly named file wins over the configured location and the path lookup
+		String explicitFile = System.getProperty(LPQ_CONFIG_FILE_PROPERTY);
+		if (explicitFile != null && explicitFile.trim().length() > 0) {
+			return loadLPQConfigFile(new File(explicitFile.trim()));
+		}
 		// use the configured location if there is one, otherwise look up an existing file path
 		try {
 			if (JeusJMSProperties.isLPQConfigFound()) {
@@ -43,6 +55,20 @@
 		// The path is joined by plain concatenation, so it must already end with whatever
 		// separator the file name needs.
 		String filePath = path + JeusJMSProperties.LPQ_CONFIGURATION_PATH;
+		return readLPQConfig(filePath, path);
+	}
+
+	/**
+	 * Loads an explicitly named configuration file. The default journal base dir is
+	 * resolved against the directory that holds the file.
+	 */
+	private static LPQConfig loadLPQConfigFile(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		String baseDir = dir == null ? "" : dir.getPath() + File.separator;
+		return readLPQConfig(file.getPath(), baseDir);
+	}
+
+	private static LPQConfig readLPQConfig(String filePath, String baseDir) {
 		File file = new File(filePath);
 		if (file.exists()) {
 			try {
@@ -55,10 +81,10 @@
 					config.load(in);
 				}
 
-				// in store mode "1" without a journal base dir, store under the config path
+				// in store mode "1" without a journal base dir, store under the config file's directory
 				if (config.getProperty("jeus.lpq.store.journal.store-base-dir") == null
 							&& config.getProperty("jeus.lpq.store.store-mode", "1").equals("1"))
-					config.setProperty("jeus.lpq.store.journal.store-base-dir", path + config.getProperty("jeus.lpq.name"));
+					config.setProperty("jeus.lpq.store.journal.store-base-dir", baseDir + config.getProperty("jeus.lpq.name"));
 
 				return new LPQConfig(config);
 			} catch (Throwable t) {
